When a body with a known length ends early, the source still reports a normal end of stream and completes the exchange as if nothing went wrong. A truncated response therefore looks complete. Callers who want it should be able to have a short body fail the exchange. The current lenient behaviour stays the default.

Today `m` checks only one direction. It throws a ProtocolException when the running total would pass `expectedLength`. When the delegate returns -1, it calls `completeWith(null)` and passes -1 on, whatever `bytesRead` is at that point. With `expectedLength` 10, after 6 bytes have arrived and the stream then ends, the exchange finishes cleanly. The caller sees a short body with no error. Underruns are never noticed, only overruns.

I want this as an opt-in option. Some callers probably rely on the lenient behaviour, so I keep the existing four-argument constructor. It delegates to a new five-argument one that takes the flag, and the flag is stored in a final `rejectTruncated` field next to `hasFailed`. The check goes inside the first try block, in the `read == -1L` branch. There a thrown ProtocolException is caught by the existing handler, routed through `completeWith(exception)`, and rethrown unchecked, the same way the overrun error is reported. I deliberately do not raise the error in `close`. Closing early is a legitimate way to abandon a body and must not count as truncation.

Edge cases:
- An unknown length (-1) never triggers the check.
- For `expectedLength` 0 the exchange is already completed in the constructor. A later -1 with `bytesRead` 0 is not less than 0, so nothing is thrown.
- If the exchange was already completed, for example because the codec reported the connection reusable, `completeWith` hands the exception back untouched, and it is still thrown to the reader.
- `rejectTruncated` is assigned before the constructor's zero-length `completeWith(null)` call. That call does not read the flag anyway.

A test should pin down the following cases:
- Expected 10, 6 bytes read, then -1, with the flag set: `m` throws "expected 10 bytes but stream ended after 6", and `finishExchange` receives that exception.
- The same input without the flag: -1 is returned and the exchange completes with null, exactly as now.
- Exactly 10 bytes, then -1, with the flag set: -1 is returned normally.

@@ -21,13 +21,22 @@
     * Set by the first completeWith call whatever its outcome, so the exchange is reported once.
     */
    public boolean hasFailed;
+   /**
+    * When set, an end of stream before expectedLength bytes fails the exchange instead of completing it.
+    */
+   public final boolean rejectTruncated;
 
    public FixedLengthSource(CacheEditor call, ResourceSource source, long expectedLength, boolean isRequest) {
+      this(call, source, expectedLength, isRequest, false);
+   }
+
+   public FixedLengthSource(CacheEditor call, ResourceSource source, long expectedLength, boolean isRequest, boolean rejectTruncated) {
       super(source);
       source.getClass();
       this.call = call;
       this.expectedLength = expectedLength;
       this.isRequest = isRequest;
+      this.rejectTruncated = rejectTruncated;
       this.pendingEmpty = true;
       // A zero-length body completes at construction, before any read.
       if(expectedLength == 0L) {
@@ -95,8 +104,14 @@
                this.pendingEmpty = false;
             }
 
-            // End of stream completes the exchange and passes -1 on to the caller.
+            // End of stream completes the exchange and passes -1 on to the caller, unless
+            // rejectTruncated is set and fewer than expectedLength bytes have arrived.
             if(read == -1L) {
+               long received = this.bytesRead;
+               if(this.rejectTruncated && this.expectedLength != -1L && received < this.expectedLength) {
+                  throw new ProtocolException("expected " + this.expectedLength + " bytes but stream ended after " + received);
+               }
+
                this.completeWith(null);
                return -1L;
             }
